The upload error and upload cancel branches of `subscribeUploadingEvents` each build an almost identical snackbar and then cancel the feedback dialog. Only the text and the snackbar type differ, so any change to the anchor, duration or closing step must be made twice and can drift apart. Keep that shared behaviour in one place, with the user seeing exactly what they see today.

The branches for `UploadingErrorEvent` and `UploadingCancelEvent` do the same job. Each calls `CustomSnackbar.SnackbarFactory.make` with `fragment.binding.root` as the parent, `fragment.binding.progressLayout.root` as the anchor, and `null` for both `duration` and `icon`. Each then shows the snackbar and cancels `feedbackDialog`. The real differences are the text and the `SnackbarType`. The error branch also stores the snackbar in a local variable before showing it, while the cancel branch chains `show()`, so a reader has to compare the two closely to learn that this difference means nothing.

I want one private extension function on `CameraFeedbackFragment` that takes the text and the snackbar type, shows the snackbar and cancels the dialog. The dialog call belongs inside it, because both branches end with that call and the existing comment already describes errors and cancels as one case. A helper that only built the snackbar would leave the closing step duplicated. Merging the two events into one `when` branch would be worse, since the error text needs `event.e` and the branch would have to test the event type again. Keeping the function private at file level means nothing is added to the fragment's own API.

Take an `UploadingErrorEvent` whose `e` is an `IOException` with the message "timeout". Today `R.string.error_uploading` is formatted with "IOException" and "timeout", the snackbar is shown with `SnackbarType.ERROR`, and the dialog is cancelled. With the helper, the same string is formatted in the branch and passed on with `SnackbarType.ERROR`, followed by the same two steps in the same order. An `UploadingCancelEvent` gives the `R.string.uploading_video_canceled` text with `SnackbarType.ATTENTION` both before and after.

A few details need care. An exception without a message still passes `null` as the second format argument, because that expression stays in the error branch. The `?.` on `feedbackDialog` has to stay, so that an event arriving when there is no dialog still only shows the snackbar. One internal order shifts: the text is now resolved before `binding` is read for the parent view, whereas today `binding.root` comes first. That matters only if one of these accesses throws, and neither order shows a snackbar in that case. The helper's parameter also relies on `ERROR` and `ATTENTION` being values of type `SnackbarType`, which their use probably implies and compilation will confirm.

The comment about leaving the user on the camera screen should move to the helper, since it explains both outcomes and currently sits only in the error branch. A test should send one event of each kind and check the text, the snackbar type and that the dialog is cancelled. It should also send one of them with `feedbackDialog` set to `null` and check that the snackbar still appears.

@@ -16,6 +16,21 @@
 import app.snackbar.SnackbarType
 import app.ui2.CustomSnackbar
 import com.ixvidex.handgun.domain.eventbus.EventBus
+
+// Unlike a finished upload, errors and cancels close the dialog but leave the user on the camera
+// screen, with a snackbar that says what happened.
+private fun CameraFeedbackFragment.closeDialogWithSnackbar(text: String, snackbarType: SnackbarType) {
+    CustomSnackbar.SnackbarFactory.make(
+        parentView = binding.root,
+        text = text,
+        snackbarType = snackbarType,
+        anchorView = binding.progressLayout.root,
+        duration = null,
+        icon = null
+    ).show()
+
+    feedbackDialog?.cancel()
+}
 
 suspend fun subscribeUploadingEvents(fragment: CameraFeedbackFragment) {
 
@@ -67,32 +82,17 @@
 
                 is EventBus.UploadingErrorEvent -> {
 
-                    val snackbar = CustomSnackbar.SnackbarFactory.make(
-                        parentView = fragment.binding.root,
+                    fragment.closeDialogWithSnackbar(
                         text = fragment.getString(R.string.error_uploading, event.e::class.java.simpleName, event.e.message),
-                        snackbarType = SnackbarType.ERROR,
-                        anchorView = fragment.binding.progressLayout.root,
-                        duration = null,
-                        icon = null
+                        snackbarType = SnackbarType.ERROR
                     )
-                    snackbar.show()
-
-                    // Unlike a finished upload, errors and cancels close the dialog but leave the
-                    // user on the camera screen.
-                    fragment.feedbackDialog?.cancel()
                 }
 
                 is EventBus.UploadingCancelEvent -> {
-                    CustomSnackbar.SnackbarFactory.make(
-                        parentView = fragment.binding.root,
+                    fragment.closeDialogWithSnackbar(
                         text = fragment.getString(R.string.uploading_video_canceled),
-                        snackbarType = SnackbarType.ATTENTION,
-                        anchorView = fragment.binding.progressLayout.root,
-                        duration = null,
-                        icon = null
-                    ).show()
-
-                    fragment.feedbackDialog?.cancel()
+                        snackbarType = SnackbarType.ATTENTION
+                    )
                 }
             }
         }
